Pet cells in the list are reused as the user scrolls or the list is refreshed, and a reused cell can show the wrong picture. A server photo that is still loading for the pet the cell showed before can land on top of another pet's icon or on the add button. A pet whose type code has no local icon keeps whatever picture the cell last had. Each cell should always show the picture for its own position.

`onBindViewHolder` sets the picture in one of three ways. An empty url picks a local mipmap by type code through `setImageResource`. A non-empty url starts a Glide load with rounded corners into `holder.mPic`. The add cell gets `btn_tianjia_blue_2x`. Nothing in the local-icon or add branches cancels a Glide request that an earlier bind started on the same `ImageView`. RecyclerView reuses holders, so a cell can be rebound while its old network load is still running. The new bind sets a local icon or the add icon, and a moment later the old request finishes and overwrites it with the previous pet's photo.

The local-icon branch has a second gap. The type codes are tested in pairs (100/101, 102/103, 200/201, 202/204), and a code outside them, such as 203, sets nothing. On a fresh holder that leaves the inflated default. On a recycled holder it leaves the last pet's icon or photo, so the pet appears with someone else's picture.

Take a list of two pets. The first has a non-empty url and the second has an empty url and type 203, so `count` is 3. Today the second pet's cell may show the first pet's photo if that holder is reused, and the add cell at position 2 may flip from the add icon to a photo once an old load completes. With the fix, every bind starts with `Glide.with(mContext).clear(holder.mPic)`, which cancels any pending request on that view. Type 203 then falls into a new final `else` that calls `setImageDrawable(null)`, so the cell is blank instead of stale. Position 2 keeps the add icon.

I clear at the top of the method rather than only before `setImageResource`. That covers the pet branch, the add branch and the Glide branch with one call. For the Glide branch it cancels the old load before the new one starts. Glide would also replace its own earlier request when `into` runs again, but clearing there is harmless. The adapter already depends on Glide 4 through `RequestOptions`, so `RequestManager.clear(View)` needs no new import. While I'm in the method, I fold the two identical add-button branches into one by testing `count > 1 && position != count - 1`. This is the same condition the nested `if` expresses today, so the cell picked for any position is unchanged and only one add path remains. I considered mapping unknown codes to one of the existing mipmaps, but picking a cat or dog icon for a code the pairs don't cover would be a guess. A blank picture is the honest result.

The inline comment about codes outside the pairs now says they clear the image, and the class header gets a sentence about cancelling loads on reused cells. A test should bind a holder to a pet with a url and then rebind it as the add cell, and check that the add icon stays after the load would have finished. It should also bind a type-203 pet into a holder that previously showed another icon and check the drawable is null.

@@ -3,7 +3,8 @@
  * plus one and caches it in count. onBindViewHolder reads that cache to tell pet cells from the
  * add cell, so binding depends on getItemCount having run after the latest setDatas. Pet cells
  * show either a local icon chosen by type code or a server image, and taps go to the
- * PetItemTouchListener.
+ * PetItemTouchListener. Every bind first cancels any image load still pending on a reused cell,
+ * and a type code without a local icon leaves the picture empty instead of the reused one.
  */
 package com.belrifen.petdrinking.adapters;
 
@@ -50,33 +51,32 @@
 
     @Override
     public void onBindViewHolder(PetsInfoViewHolder holder, int position) {
+        // A reused cell may still be loading the server image of the pet it showed before.
+        // Cancel that request so it cannot land on the picture this position sets below.
+        Glide.with(mContext).clear(holder.mPic);
         // With a count of 1 or less there are no pets, so the only cell is the add button.
-        if (count > 1) {
-            if (position != count - 1) {
-                PetsInfoBean.PetBean petBean = data.get(position);
-                // An empty url selects a local icon. Type codes are checked in pairs, and a code
-                // outside them sets no image, e.g. 203.
-                if (petBean.getUrl().equals("")) {//本地
-                    if (petBean.getType() == 100 || petBean.getType() == 101) {
-                        holder.mPic.setImageResource(R.mipmap.btn_cat_gong2x_small);
-                    } else if (petBean.getType() == 102 || petBean.getType() == 103) {
-                        holder.mPic.setImageResource(R.mipmap.btn_cat_mu2x_small);
-                    } else if (petBean.getType() == 200 || petBean.getType() == 201) {
-                        holder.mPic.setImageResource(R.mipmap.btn_dog_gong2x_small);
-                    } else if (petBean.getType() == 202 || petBean.getType() == 204) {
-                        holder.mPic.setImageResource(R.mipmap.btn_dog_mu2x_small);
-                    }
-                } else {//服务器
-                    //加载图片圆角
-                    Glide.with(mContext).load(petBean.getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext,40), 0))).into(holder.mPic);
+        if (count > 1 && position != count - 1) {
+            PetsInfoBean.PetBean petBean = data.get(position);
+            // An empty url selects a local icon. Type codes are checked in pairs, and a code
+            // outside them clears the image, e.g. 203, rather than keep the reused one.
+            if (petBean.getUrl().equals("")) {//本地
+                if (petBean.getType() == 100 || petBean.getType() == 101) {
+                    holder.mPic.setImageResource(R.mipmap.btn_cat_gong2x_small);
+                } else if (petBean.getType() == 102 || petBean.getType() == 103) {
+                    holder.mPic.setImageResource(R.mipmap.btn_cat_mu2x_small);
+                } else if (petBean.getType() == 200 || petBean.getType() == 201) {
+                    holder.mPic.setImageResource(R.mipmap.btn_dog_gong2x_small);
+                } else if (petBean.getType() == 202 || petBean.getType() == 204) {
+                    holder.mPic.setImageResource(R.mipmap.btn_dog_mu2x_small);
+                } else {
+                    holder.mPic.setImageDrawable(null);
                 }
-                holder.mName.setText(petBean.getName());
-                if (mListener != null) holder.mPic.setOnClickListener(v->mListener.onItemClick(petBean));
-            } else {
-                holder.mPic.setImageResource(R.mipmap.btn_tianjia_blue_2x);
-                holder.mName.setText("");
-                if (mListener != null) holder.mPic.setOnClickListener(v -> mListener.onAddClick());
+            } else {//服务器
+                //加载图片圆角
+                Glide.with(mContext).load(petBean.getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext,40), 0))).into(holder.mPic);
             }
+            holder.mName.setText(petBean.getName());
+            if (mListener != null) holder.mPic.setOnClickListener(v->mListener.onItemClick(petBean));
         } else {
             holder.mPic.setImageResource(R.mipmap.btn_tianjia_blue_2x);
             holder.mName.setText("");
